The deadline for booking the transportation home is simply seven days before the convocation, at the same time of day. It can therefore land on a Sunday afternoon or at seven in the morning, when the patient cannot reach anyone to book, so the real last chance has passed before the deadline does. The deadline should always be a moment when booking is possible: a weekday between 09:00 and 18:00. When seven days before the convocation falls outside those hours, use the latest such moment before it, never a later one. Deadlines already within those hours should stay as they are.

Today computeExpirationDate takes the convocation date, calls minusWeeks(1) on it and returns the result. That keeps both the day of the week and the time of day, so the deadline inherits whatever slot the hospital picked for the convocation. Hospitals convoke people early in the morning, and sometimes on a Sunday for an operation on Monday. Those are reasonable times to arrive at a hospital and poor times to telephone a transport company. The task is about making a booking, so a deadline outside office hours tells the patient there is time left when there is none.

Two values show it. A convocation on a Sunday at 14:00 gives a deadline on the previous Sunday at 14:00, although the last useful moment is the Friday before that. A convocation on a Monday at 07:00 gives the previous Monday at 07:00, two hours before anybody answers, so again the last useful moment is the Friday. With the new rule both give Friday at 18:00. A convocation on a Wednesday at 14:00 still gives the previous Wednesday at 14:00, because that moment is already usable.

The rule I want is the latest booking time that is not after the point one week before the convocation. I only ever move backwards. Rolling a Sunday forward to Monday would be just as easy, but it would leave fewer than seven days to organise the transport, and the documented end-limit is X-7. Pulling the deadline earlier costs the patient a few days at most and keeps that margin whole.

The order of the two checks matters. I settle the time of day first: before 09:00 the deadline becomes 18:00 on the day before, and from 18:00 on it becomes 18:00 the same day. Only then do I step back over the weekend, one day at a time, setting 18:00 at each step. Doing the weekend first would break the Monday 07:00 case, since Monday passes the weekday check and the early hour would then push the deadline back to Sunday. Joda numbers the days from Monday as 1 to Sunday as 7, so comparing with DateTimeConstants.SATURDAY covers both weekend days, and the loop takes two steps at most.

I considered deriving the deadline from the current time as well, so that a surgery announced less than a week ahead would not receive a deadline already in the past. I leave that out. The tester is fed from an observable of SurgeryInfo, so the date is probably computed again when the surgery is updated, and a rule that depends on the clock could keep extending a task that is truly overdue. As it stands, the result depends only on the convocation date, and the same surgery always gives the same deadline. Public holidays stay out too: they need a calendar for each country, and nothing here supplies one.

The hours are read in the time zone carried by the convocation date, which is the sensible one as long as that date is in the patient's local zone; that has to be checked where SurgeryInfo is filled. It is also worth checking how the superclass treats a task already stored with the old deadline, since a recomputed date may differ from the saved one. The factory builds this tester with the surgery purpose and its other collaborators, and nothing in that call needs to change. The comments do need to: one of them speaks of the preoperative assessment date while the code uses the convocation date, so I put that right while describing the new rule.

A test should pin down the boundaries: 08:59, 09:00, 18:00 and 18:01 on a midweek day, where 09:00 and 18:00 come back with their time intact. It should also cover a Saturday, a Sunday and an early Monday, all three ending on Friday at 18:00, and check that no result is ever later than one week before the convocation.

@@ -1,8 +1,8 @@
 /*
  * Schedules the transportation-to-home task for a surgery through PreoperativeTaskTaskTester.
  * Unlike the other preoperative testers shown, it overrides only the expiration date, severity and
- * task code, and leaves the creation date to the superclass. The deadline is one week before the
- * convocation date.
+ * task code, and leaves the creation date to the superclass. The deadline is the last moment, on a
+ * weekday between 09:00 and 18:00, that is at least one week before the convocation date.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -17,22 +17,45 @@
 import com.zalronor.android.m003_healthcare_pathway.RecommendedMedicalTaskData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import rx.Observable;
 import rx.Observer;
 
 /**
  * Create an appointment for transportation to home.
- * End-limit: <code>X-7</code> days, where <code>X</code> is the convocation date
+ * End-limit: <code>X-7</code> days, where <code>X</code> is the convocation date, moved back to the
+ * closest booking time (a weekday between 09:00 and 18:00) when it falls outside of one
  * Grade: {@link TaskSeverity#HIGH_ON_DEADLINE}
  */
 public class HomeTransportationTaskTester extends PreoperativeTaskTaskTester {
-    /** whose due date is the preoperative assessment date - 7 days. */
+    /** Hour of the day from which a transportation can be booked. */
+    private static final int BOOKING_OPENING_HOUR = 9;
+    /** Hour of the day until which a transportation can be booked. */
+    private static final int BOOKING_CLOSING_HOUR = 18;
+
+    /** whose due date is the last booking time up to the convocation date - 7 days. */
     @Override
     protected DateTime computeExpirationDate(final SurgeryInfo surgeryInfo) {
-        // minusWeeks(1) is seven days back, with the time of day kept. A convocation at 08:00 on
-        // day X gives a deadline of 08:00 on day X-7.
-        return surgeryInfo.getConvocationDate().minusWeeks(1);
+        // minusWeeks(1) is seven days back, with the time of day kept. The deadline only ever moves
+        // earlier from there, so the patient always has at least a week left after it.
+        final DateTime weekBefore = surgeryInfo.getConvocationDate().minusWeeks(1);
+        DateTime deadline = weekBefore;
+        if (weekBefore.getHourOfDay() < BOOKING_OPENING_HOUR) {
+            deadline = atBookingClosingTime(weekBefore.minusDays(1));
+        } else if (weekBefore.getHourOfDay() >= BOOKING_CLOSING_HOUR) {
+            deadline = atBookingClosingTime(weekBefore);
+        }
+        // The weekend comes last: an early Monday has just been moved to Sunday.
+        while (deadline.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+            deadline = atBookingClosingTime(deadline.minusDays(1));
+        }
+        return deadline;
+    }
+
+    /** The closing time on the given day, in the time zone of that date. */
+    private static DateTime atBookingClosingTime(final DateTime day) {
+        return day.withTime(BOOKING_CLOSING_HOUR, 0, 0, 0);
     }
 
     @Override
